A screen that binds to the smart-home service can hand over an account and password, but it never learns what happens next. It cannot tell a connection still being opened from a lost one, a missing network, or a login that was never sent because the account was unusable.

Bound callers should be able to ask for the current connection state at any time. They should also be told on the main thread, in order, whenever it changes, starting with the state at the moment they subscribe. Existing login, reconnect and message handling must stay as it is.

The binder offers one operation, login, which stores the account and password, sets hasCredentials and starts the connection. It returns nothing, and nothing flows back afterwards. Everything the service learns later about the session stays inside it, so a screen that wants to show "offline" or "connecting" has no honest source for it.

The information does arrive. The service is the client's listener, so onConnected and onDisconnected are delivered to it, and the network receiver hears about connectivity. But onDisconnected has an empty body, onConnected only calls sendLoginRequest, and the receiver returns at once when the network type is -1. Three useful signals reach this class and end there.

The quietest failure is in sendLoginRequest. It is void and has three ways to end without sending: encryption throws, the account is empty or "0", or building the JSON throws. In each case the socket is open while the server has received no login from it. If I reported plain "connected" from onConnected, I would be telling callers something misleading. So the method has to say whether it got as far as sendString, and the reported state has to separate LOGIN_SENT from LOGIN_NOT_SENT.

I choose the name LOGIN_SENT with care. The service does not interpret a reply to the login here, so it can truthfully say only that the request was handed to the client. Calling the state "logged in" would promise an acceptance by the server that this code does not check.

One alternative is to let callers poll isConnected on the shared client. That gives a yes or no and cannot express a missing network or an unsent login, and it ties screens to the socket class. Another is a broadcast per change, but the callers are already bound in process and hold a LocalBinder, so a listener on the binder is the smaller and more direct fit. SmartDeviceControlManager already reaches the service through an Intent for this class, and tests hand out the result of onBind(null), so the binder type and login have to stay as they are; I only add methods beside login.

Network and socket are two separate facts, and I keep them in two fields. If a lost network simply overwrote the socket state, a short drop that the socket survives would leave the service stuck: the network returns, no new onConnected arrives, and the true state has been forgotten. With socketState and networkAvailable apart, the reported value is NO_NETWORK while the network is gone and falls back to whatever the socket really is when it returns. It also means an onDisconnected during an outage is remembered without replacing the more useful NO_NETWORK.

Take a login with the account "0". Today the socket opens, onConnected calls sendLoginRequest, "ileagal account" goes to the log, the method returns, and the caller knows nothing. Afterwards the same login still logs and sends nothing, but a subscriber sees CONNECTING and then LOGIN_NOT_SENT. With an ordinary account it sees CONNECTING and then LOGIN_SENT.

Take a working session where a connectivity broadcast reports type -1. Today the receiver returns and that is all. Afterwards the subscriber gets NO_NETWORK, and the receiver still returns without reconnecting. If the socket drops meanwhile, the next broadcast with another type yields DISCONNECTED, then CONNECTING just before reconnect is called. If the socket survived, the subscriber goes straight back to LOGIN_SENT, because only IDLE or DISCONNECTED may turn into CONNECTING.

That restriction also covers a race. The client's callbacks probably run on its own thread, while login and the receiver run on the caller's or the main thread. If CONNECTING were written after connectAsync, or over any state, it could land on top of a LOGIN_SENT that had just arrived and stay there. So I mark it before connectAsync and before reconnect, and refuse to let it replace an open session. All reads and writes of the two fields go through one lock.

Delivery goes through a Handler on the main looper, since the likely subscribers are screens. Posting happens while the lock is held, so the order of posts is the order of changes. Each post is aimed at one listener registered at that moment, which gives a new subscriber the current state first and then only later changes, never an older one still in the queue. Before calling, the post checks that the listener is still registered, so a screen that unsubscribes on the main thread hears nothing more.

A login made offline needs the receiver to record the network before hasCredentials is true, so that step sits ahead of the credentials check. Before any login the reported state is IDLE whatever the network does, and a change is announced only when the reported value differs, so those early broadcasts reach nobody. The network is assumed present until a broadcast says otherwise. The comment that calls a -1 broadcast a no-op becomes wrong and is reworded.

In onDestroy I drop the listeners and set the socket state to IDLE before the client is destroyed. Tearing the client down may well trigger a late onDisconnected, and setSocketState ignores anything that arrives while the state is IDLE, so a leftover binder reference does not report a session that has ended. The destroy and unregisterReceiver calls keep their order.

Two limits stay. A failed connection attempt is probably handled inside the client, which may retry without calling the service, so CONNECTING can last a while; that is accurate as long as retries are under way. And a second login while the socket is already open skips connectAsync, exactly as now, so no state changes either. After an unusable account this means LOGIN_NOT_SENT persists until the socket is reopened, which at least makes the situation visible. Changing when a login is sent is a separate decision.

Tests should pin down the sequences for a usable account and for "0", by calling onConnected directly after login and draining the main looper. They should cover -1 followed by another type with the socket both surviving and dropping, and a login made while offline. They should also check that a late subscriber gets exactly one initial state, that a removed listener gets none, and that onDisconnected after onDestroy leaves IDLE.

@@ -5,7 +5,8 @@
  * listener. When the client reports onConnected, an encrypted login JSON is sent, and every
  * non-empty decrypted message is passed to SmartDeviceControlManager. A connectivity receiver
  * registered in onCreate asks the client to reconnect after network changes, but only once login
- * has been called. onDestroy tears the client down.
+ * has been called. Bound callers can read the state of the session and subscribe to its changes
+ * through LocalBinder. onDestroy tears the client down.
  */
 package com.jalretra.smarthome.connect;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalretra.commonutil.AESCBCUtil;
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * socket保持长连接
  */
@@ -36,6 +42,16 @@
     private Context mContext;
     private String logTag = "SmarthomeService ";
     private LocalBinder binder = new LocalBinder();
+
+    /**
+     * Guards socketState and networkAvailable. They are kept apart so that a short network loss
+     * which the socket survives does not make the service forget the state of the socket.
+     */
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<ConnectionStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private ConnectionState socketState = ConnectionState.IDLE;
+    private boolean networkAvailable = true;
 
     /**
      * Set only by LocalBinder.login, so network changes before any login never open a connection
@@ -48,12 +64,14 @@
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 int networkState = NetworkUtil.getNetworkType(context);
                 LogUtil.logDebugObject("网络状态发生变化" + networkState);
-                // A network type of -1 makes the broadcast a no-op, so reconnects are only
-                // attempted for other values.
+                // Recorded even before login, so that a login made offline reports NO_NETWORK.
+                setNetworkAvailable(networkState != -1);
+                // Reconnects are only attempted for network types other than -1.
                 if (networkState == -1) {
                     return;
                 }
                 if (hasCredentials) {
+                    markConnecting();
                     // check if disconnected then try to reconnect
                     SmarthomeSocketClient.getInstance().reconnect();
                 }
@@ -71,10 +89,13 @@
         SmarthomeSocketClient.getInstance().setListener(this);
         try {
             if (!SmarthomeSocketClient.getInstance().isConnected()) {
+                // Marked first, so it cannot overwrite the result of a fast connect.
+                markConnecting();
                 SmarthomeSocketClient.getInstance().connectAsync();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSocketState(ConnectionState.DISCONNECTED);
         }
     }
 
@@ -84,8 +105,10 @@
      * login last saved; the password is MD5-hashed, prefixed with the current millisecond time and
      * a fixed separator, then AES-encrypted, giving e.g. "t!@#!<md5>" for time t, so the
      * ciphertext differs on each login.
-     */
-    private void sendLoginRequest() {
+     *
+     * @return true if the login was handed to the socket client, false if none was sent
+     */
+    private boolean sendLoginRequest() {
         try {
             JSONObject loginJson = new JSONObject();
 
@@ -100,7 +123,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If encryption throws, no login is sent at all.
-                return;
+                return false;
             }
 
             loginJson.put("USERID", userAccount);
@@ -112,13 +135,14 @@
             // "0" still stops the send.
             if (TextUtils.isEmpty(userAccount) || "0".equals(userAccount)) {
                 LogUtil.logError("ileagal account");
-                return;
+                return false;
             }
             SmarthomeSocketClient.getInstance().sendString(loginJson.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @Override
@@ -144,7 +168,8 @@
      */
     @Override
     public void onConnected() {
-        sendLoginRequest();
+        boolean loginSent = sendLoginRequest();
+        setSocketState(loginSent ? ConnectionState.LOGIN_SENT : ConnectionState.LOGIN_NOT_SENT);
     }
 
     @Override
@@ -162,6 +187,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logError(logTag + "onDestroy");
+        // Back to IDLE before the client goes away, so its late callbacks are ignored.
+        synchronized (stateLock) {
+            stateListeners.clear();
+            socketState = ConnectionState.IDLE;
+        }
         try {
             // destroy disables reconnection and clears the singleton, so a later getInstance
             // builds a new client.
@@ -174,7 +204,7 @@
 
     @Override
     public void onDisconnected() {
-
+        setSocketState(ConnectionState.DISCONNECTED);
     }
 
     @Override
@@ -189,6 +219,88 @@
         // START_STICKY lets the system recreate the service after it is killed, but onStartCommand
         // does not connect, so the socket only comes back after a new login through the binder.
         return START_STICKY;
+    }
+
+    /**
+     * State of the session as seen by bound callers.
+     */
+    public enum ConnectionState {
+        /** No login has been made yet, or the service is destroyed. */
+        IDLE,
+        /** A login was made, but the device has no network. */
+        NO_NETWORK,
+        /** The socket is being opened. */
+        CONNECTING,
+        /** The socket is open and the login was handed over; the server may still refuse it. */
+        LOGIN_SENT,
+        /** The socket is open, but no login could be sent, e.g. for an unusable account. */
+        LOGIN_NOT_SENT,
+        /** The socket was lost. */
+        DISCONNECTED
+    }
+
+    public interface ConnectionStateListener {
+        /** Always called on the main thread. */
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /** Must be called with stateLock held. */
+    private ConnectionState currentState() {
+        if (!networkAvailable && socketState != ConnectionState.IDLE) {
+            return ConnectionState.NO_NETWORK;
+        }
+        return socketState;
+    }
+
+    /**
+     * Must be called with stateLock held, so that listeners get the changes in order.
+     */
+    private void applyState(ConnectionState newSocketState, boolean newNetworkAvailable) {
+        ConnectionState before = currentState();
+        socketState = newSocketState;
+        networkAvailable = newNetworkAvailable;
+        ConnectionState after = currentState();
+        if (after != before) {
+            for (ConnectionStateListener listener : stateListeners) {
+                postState(listener, after);
+            }
+        }
+    }
+
+    private void postState(final ConnectionStateListener listener, final ConnectionState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (stateListeners.contains(listener)) {
+                    listener.onConnectionStateChanged(state);
+                }
+            }
+        });
+    }
+
+    private void setNetworkAvailable(boolean available) {
+        synchronized (stateLock) {
+            applyState(socketState, available);
+        }
+    }
+
+    /** Leaves an open socket's state alone, since no new onConnected would follow to restore it. */
+    private void markConnecting() {
+        synchronized (stateLock) {
+            if (socketState == ConnectionState.IDLE || socketState == ConnectionState.DISCONNECTED) {
+                applyState(ConnectionState.CONNECTING, networkAvailable);
+            }
+        }
+    }
+
+    /** Ignored while IDLE, when there is no session the new state could belong to. */
+    private void setSocketState(ConnectionState state) {
+        synchronized (stateLock) {
+            if (socketState != ConnectionState.IDLE) {
+                applyState(state, networkAvailable);
+            }
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -203,6 +315,27 @@
             hasCredentials = true;
             startSocketConnection();
         }
+
+        public ConnectionState getConnectionState() {
+            synchronized (stateLock) {
+                return currentState();
+            }
+        }
+
+        /**
+         * The listener first gets the current state, then every later change.
+         */
+        public void addConnectionStateListener(ConnectionStateListener listener) {
+            synchronized (stateLock) {
+                if (stateListeners.add(listener)) {
+                    postState(listener, currentState());
+                }
+            }
+        }
+
+        public void removeConnectionStateListener(ConnectionStateListener listener) {
+            stateListeners.remove(listener);
+        }
     }
 
 }
